Toggling a suggested search condition only flips the chip's colors, yet the item is treated as completely changed. Its texts and the promo line's visibility are bound again, and a default item animator cross-fades two chip views. When the suggestion itself is unchanged, a selection change should update the existing chip in place, keep its click handler current and leave its texts alone. Other changes should still bind everything.

Today the item has a single `bind(binding, position)`, which does everything in one pass: background tint, click listener, first text and its color, then the promo text with its visibility and color. The class gives Groupie no change payload, so a diff can only say that the chip changed, not what changed. A tap that flips `isSelected` therefore assigns both texts again, which can request a layout. Without a payload, RecyclerView's default animator also normally cross-fades an old and a new view holder, which is a lot of movement for a color flip.

Groupie already has the two hooks this needs: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I return a marker only when the new item is also an `ItemSuggestedSearchCondition` with an equal `searchConditionSuggestionItem`. Returning the marker alone would be enough to stop the cross-fade, because the default overload falls back to the full `bind`, but the texts would still be assigned every time. So I separate the work that depends on selection into `bindSelection`, and the full `bind` sets the texts and then calls it. The color rules then stay in one place for both paths.

The click listener belongs in `bindSelection` too. The marker says that the suggestion is equal, but it says nothing about the callback, which is probably a fresh lambda on many updates. If the partial path skipped the listener, the chip would go on calling the callback of the previous item.

Take a chip whose `promoteText` is "New" and whose `isSelected` goes from false to true. At present there is no payload, both texts are assigned again, the background becomes `h` and the texts become `e`. With the change, the payload is `SelectionChanged`, the same colors and a new listener are applied, and neither text nor the visibility is touched. If `promoteText` goes from "New" to "" instead, the suggestions probably compare unequal, so the payload is null and the full `bind` hides the second line as it does now. This relies on `SearchConditionSuggestionItem` having value equality and not being mutated in place, which still has to be checked. If it only has identity equality, a new instance simply gets a full bind.

Several updates can be merged before a layout, so the overload takes the partial path only when the payload list is non-empty and every entry is the marker. An empty list or an unknown payload goes to `super.bind`, which leads to the full `bind`. Tests should pin down that `getChangePayload` is non-null for a pure selection flip and null for a changed suggestion or another item type. They should also check that a partial bind updates the colors, leaves the text alone and makes a click reach the new callback.

@@ -32,7 +32,38 @@
         return ListItemSuggestedSearchConditionBinding.bind(view)
     }
 
+    // Payload for a change that leaves the suggestion equal, so its texts need no new bind.
+    private object SelectionChanged
+
+    override fun getChangePayload(newItem: Item<*>): Any? = SelectionChanged.takeIf {
+        (newItem as? ItemSuggestedSearchCondition)?.searchConditionSuggestionItem ==
+            searchConditionSuggestionItem
+    }
+
+    override fun bind(
+        binding: ListItemSuggestedSearchConditionBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            bindSelection(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
     override fun bind(binding: ListItemSuggestedSearchConditionBinding, position: Int) {
+        binding.firstTextView.text = searchConditionSuggestionItem.contentTypeJa
+        // A null, empty or whitespace-only promoteText hides the second line, though its text is
+        // still assigned.
+        binding.secondTextView.isVisible =
+            !searchConditionSuggestionItem.promoteText.isNullOrBlank()
+        binding.secondTextView.text = searchConditionSuggestionItem.promoteText
+        bindSelection(binding)
+    }
+
+    // Also sets the click handler, since the callback may differ even if the suggestion is equal.
+    private fun bindSelection(binding: ListItemSuggestedSearchConditionBinding) {
         // The list has a single state, state_enabled, so the tint applies while the view is
         // enabled. When selected, the background is h and both texts are e. When unselected, the
         // background is e, the first text C and the promo text r, so e moves from fill to text
@@ -53,7 +84,6 @@
         binding.root.setOnClickListener {
             onSearchConditionClicked.invoke(searchConditionSuggestionItem)
         }
-        binding.firstTextView.text = searchConditionSuggestionItem.contentTypeJa
         binding.firstTextView.setTextColor(
             ResourcesCompat.getColor(
                 binding.firstTextView.resources,
@@ -62,11 +92,6 @@
             ),
         )
 
-        // A null, empty or whitespace-only promoteText hides the second line, though its text is
-        // still assigned.
-        binding.secondTextView.isVisible =
-            !searchConditionSuggestionItem.promoteText.isNullOrBlank()
-        binding.secondTextView.text = searchConditionSuggestionItem.promoteText
         binding.secondTextView.setTextColor(
             ResourcesCompat.getColor(
                 binding.firstTextView.resources,
